Every push message replaces the one before it. All notifications are posted under the same fixed id and share one PendingIntent, so a second alert wipes out the first. Its hotlink extras also overwrite those of any notification still on screen, so tapping an older one can open the newer message's target. The server should be able to mark an "alert" message so it appears next to earlier ones instead of replacing them. Messages without that marking must keep today's replace-the-last behaviour, so existing payloads keep working.

Right now the six-argument `sendNotification` always posts with `mNotificationManager.notify(NOTIFICATION_ID, ...)`. It builds its content intent with `stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)`. The comments on those lines describe the result. Each message replaces the previous notification, and because request code 0 with `FLAG_UPDATE_CURRENT` yields a single shared PendingIntent, its extras are replaced by the latest message's. This holds for every message the service handles, so there is no way to show two announcements at once.

The second effect is the worse one. Say a user has not yet tapped notification A. A's hotlink would open some item. Message B arrives, and its PendingIntent update rewrites the shared extras. Since the replacement happens at the same time, the user never sees A again in practice. But if the id is ever varied without also varying the request code, A would still be on screen while carrying B's `hotlinkInfo` and `hotlinkType`. So the notification id and the PendingIntent request code have to move together.

The payload is already extensible. The "alert" extra is a JSON object, and optional fields such as `activity`, `hotlinkInfo` and `hotlinkType` are read with `optString`. I will add one more optional field, `notificationId`, read with `alert.optInt("notificationId", NOTIFICATION_ID)`. A missing field, or a value that cannot be read as a number, falls back to the existing constant. Every payload the server sends today therefore behaves exactly as before. `optInt` truncates a double such as 7.9 to 7 and coerces a numeric string like "7", which is lenient in a harmless way.

I considered deriving a unique id on the device, for example from a counter or a timestamp. That would make every message stack forever, and the server would lose the ability to update or replace a specific announcement. Letting the payload choose gives both behaviours. The same id replaces, different ids stack, and no id keeps the old single-slot behaviour. I also considered a tag string passed to `notify(tag, id, ...)`. But the PendingIntent request code has to be an int anyway, so one int serves both purposes.

The id travels from `onHandleIntent` into the six-argument `sendNotification` as a new last parameter. There it replaces both the request code passed to `getPendingIntent` and the id passed to `notify`. The three-argument overload, used by the send-error, deleted-messages and plain title/message paths, passes `NOTIFICATION_ID` explicitly. Those paths are unchanged apart from the request code. For all default-id messages the request code becomes `NOTIFICATION_ID` (1) instead of 0. They still share exactly one PendingIntent among themselves, so their visible behaviour does not change. Both methods are private, so no outside caller is affected. The comments at the PendingIntent and `notify` lines currently say all notifications share one slot. I will reword them to say this applies per id.

Example one is two alerts with no `notificationId`, say titles "A" then "B". Today B replaces A under id 1, with request code 0. After the change, B replaces A under id 1, with request code 1. Either way one notification shows, and its extras are B's. Example two is an alert with `"notificationId": 7` followed by one with `"notificationId": 8`. Today the second replaces the first. After the change, both are shown. Each one opens with its own hotlink extras, because their PendingIntents use request codes 7 and 8 and `FLAG_UPDATE_CURRENT` only rewrites a matching one. A third alert with id 7 replaces the first and leaves the 8 one alone.

One edge case is a server that sends `"notificationId": 1`. That simply joins the default slot, which seems fine and is worth documenting. Negative ids are valid for both `notify` and request codes, so no guard is needed. `optInt` never throws, so a malformed id cannot cause the `JSONException` path to drop the message. Only the required title, message and icon, or an alert string that is not valid JSON, can do that, as before.

A test should check three things. An alert without `notificationId` posts under `NOTIFICATION_ID`. Two alerts with different ids leave two notifications, each with its own hotlink extras. A non-numeric `notificationId` falls back to the default slot rather than failing.

@@ -84,9 +84,14 @@
 							// is posted. activity, hotlinkInfo and hotlinkType fall back to "" via
 							// optString.
 							JSONObject alert = new JSONObject(extras.getString("alert"));
+							// notificationId is optional. Alerts with the same id replace each
+							// other, alerts with different ids are shown side by side. Without it,
+							// or if it is not a number, NOTIFICATION_ID is used, so such alerts
+							// keep replacing the previous one.
+							int notificationId = alert.optInt("notificationId", NOTIFICATION_ID);
 							// The icon download runs here on the service's worker thread, before
 							// the notification is built.
-							sendNotification(alert.getString("title"), alert.getString("message"), alert.optString("activity"), getIconForURL(alert.getString("icon")),alert.optString("hotlinkInfo"), alert.optString("hotlinkType"));
+							sendNotification(alert.getString("title"), alert.getString("message"), alert.optString("activity"), getIconForURL(alert.getString("icon")),alert.optString("hotlinkInfo"), alert.optString("hotlinkType"), notificationId);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -136,7 +141,7 @@
 
 	
 	private void sendNotification(String title, String msg, Bitmap icon) {
-		sendNotification(title, msg, null, icon, null, null);
+		sendNotification(title, msg, null, icon, null, null, NOTIFICATION_ID);
 	}
 	
 	/**
@@ -176,7 +181,11 @@
 		return c;
 	}
 
-	private void sendNotification(String title, String msg, String activity, Bitmap icon, String hotlinkInfo, String hotlinkType) {
+	/**
+	 * Posts a notification under notificationId. The same id is used as the PendingIntent request
+	 * code, so notifications with different ids keep their own hotlink extras.
+	 */
+	private void sendNotification(String title, String msg, String activity, Bitmap icon, String hotlinkInfo, String hotlinkType, int notificationId) {
 		Class c = GcmIntentService.getClassFor(this, activity);
 
 		mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -193,9 +202,10 @@
 		 // Adds the target's declared parent stack so Back from the opened screen stays inside the
 		 // app.
 		 stackBuilder.addNextIntentWithParentStack(intent);
-		// Request code 0 with FLAG_UPDATE_CURRENT means all notifications share one PendingIntent,
-		// and its extras are replaced by the latest message's.
-		PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+		// The request code is the notification id, so with FLAG_UPDATE_CURRENT all notifications
+		// with the same id share one PendingIntent, and its extras are replaced by the latest
+		// message's. Notifications with other ids are left untouched.
+		PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this).setAutoCancel(false).setSmallIcon(R.drawable.icon).setContentTitle(title)
 				.setStyle(new NotificationCompat.BigTextStyle().bigText(msg)).setContentText(msg);
@@ -205,9 +215,9 @@
 		}
 		
 		mBuilder.setContentIntent(resultPendingIntent);
-		// The fixed id makes each message replace the previous notification instead of adding
-		// another.
-		mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+		// A message replaces the previous notification with the same id instead of adding another.
+		// Messages without their own id all use NOTIFICATION_ID.
+		mNotificationManager.notify(notificationId, mBuilder.build());
 	}
 
 
